Property overrides in the tenant test base cannot be nested. An inner override wipes out the outer one. Once the inner block ends, the outer block runs on the application's own values. Nested overrides should stack, with inner keys winning, and each block should restore exactly what it changed.

Today `withProperties` always registers its map under the fixed source name "test" with `addFirst`, and in its `finally` it removes the source named "test". Spring's `addFirst` replaces any source that already has the same name. So if a test opens an override inside another override, the inner map silently replaces the outer map instead of sitting on top of it. When the inner block finishes, `remove("test")` takes away the only "test" source, and the outer block's remaining code runs without its override. Tests already switch settings such as "db.tenant.enabled" and "db.tenant.data.source.class" through this helper. Combining two of them by nesting is natural, and it would fail in a confusing way.

Here is an example. The outer call sets "db.tenant.enabled" to "false", and the inner call sets "db.tenant.data.source.class" to some strategy class. With the present lines, inside the inner action "db.tenant.enabled" falls back to the application value. After the inner action, neither key is overridden, although the outer action is still running. With the change, the inner action sees both keys. Afterwards it still sees "db.tenant.enabled" as "false" until the outer block ends.

I want every call to register under its own source name and remove only that name. A static `AtomicInteger` counter gives names like "test-1" and "test-2". It is static because test classes share the same Spring context, and atomic in case tests run in parallel. Because each call still uses `addFirst`, the most recently opened override sits at the front, so an inner key wins over an outer key with the same name. I considered merging the maps into one source instead. That would need a snapshot to restore the outer state and would still break when blocks overlap. Separate named sources keep the helper as simple as it is now.

Existing single-level callers behave exactly as before. Their map still goes first and is still removed in `finally`, even when the action throws. Only the source name changes, and no caller refers to it. I will update the comment in `withProperties` to describe the nesting. A test should nest two calls and check three things: both keys are visible inside, the inner value wins on a shared key, and the outer value survives after the inner block returns.

@@ -17,6 +17,7 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantSchemaPo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,16 +70,23 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Numbers the override sources so that calls opened inside one another each keep their own entry.
+	 */
+	private static final AtomicInteger OVERRIDE_COUNT = new AtomicInteger();
+
 	protected void withProperties(Map<String, Object> properties, Action action) throws Exception {
 		// addFirst puts the map ahead of every other source, so its keys win over the
-		// application's own values while the action runs.
-		env.getPropertySources().addFirst(new MapPropertySource("test", properties));
+		// application's own values while the action runs. Each call uses its own source name, so a
+		// nested call lays its map over the outer one, and taking it off leaves the outer map in place.
+		String name = "test-" + OVERRIDE_COUNT.incrementAndGet();
+		env.getPropertySources().addFirst(new MapPropertySource(name, properties));
 		try {
 			action.run();
 		} finally {
 			// Removed in finally so a failing action does not leave the override in place for
-			// later tests sharing the same context.
-			env.getPropertySources().remove("test");
+			// later tests sharing the same context; only this call's own source is taken off.
+			env.getPropertySources().remove(name);
 		}
 	}
 
